In TennisPlayer, stepState copies the same per-frame bookkeeping into several states. The animation carry step (add the elapsed time, move to the next frame once it passes the frame time, keep the leftover) is written out separately for walking, serving, running and swinging. The move-then-clamp code for the player's position appears six times across walking and running, each copy with its own sign and bound. A change to frame pacing or a boundary rule has to be made in every copy. The state machine should express these steps once, with no change to how players animate, move or hit.

stepState is one long switch, and several of its cases carry the same two pieces of code. The first is frame pacing. Each animated state adds the frame's elapsed time, which arrives in the parameter that shadows the subTick field, to this.subTick. Once the carry passes a frame time it subtracts that time and increments cycle. Walking then wraps cycle at 4 and running wraps it at 20. Serving returns early unless the frame moved and cycle is now 3. Swinging recovers once cycle reaches 4. The four copies differ only in the frame time and in what happens after cycle moves. Serving even writes the test inverted, returning when this.subTick is at most SERVE_FRAME_TIME, and a reader has to work out that this is the same "greater than" test used elsewhere.

The second piece is clamped movement. Walking has a left branch and a right branch. Running has left, right, up and down branches. Each one picks a bound into signX, adds or subtracts the scaled speed, sets hDir or vDir, and then compares against the bound in the direction of travel. Six near-copies make it easy to flip a sign or a comparison in one of them without noticing. The running code admits the strain in its own comment, "signX is reused as a bound".

For the pacing I want a small private method that takes the elapsed time and a frame time. It adds the elapsed time to the carry, returns false if the carry is still at or below the frame time, and otherwise subtracts the frame time, increments cycle and returns true. I deliberately keep the wrap or the follow-up action out of it and return a boolean instead. The four callers do different things once a frame has passed, and folding a wrap count into the helper would not fit serving (no wrap, a test against 3) or swinging (recovery at 4 or more). Walking becomes "advance and wrap at 4", running "advance and wrap at 20", serving "return 0 unless advanced and cycle is 3", and swinging "recover if advanced and cycle is at least 4". Each keeps exactly the comparison it has today: == 4, == 20, != 3 and >= 4.

I pass the elapsed time in as an argument named elapsed rather than reading anything from the caller, because inside stepState the name subTick means the elapsed time while this.subTick means the carry. A helper that only ever touches the field removes one spot where that shadowing could bite.

For movement I want a static helper that takes a coordinate, a direction of -1 or 1, a distance and a limit. For a negative direction it subtracts and stops at no less than the limit; otherwise it adds and stops at no more than it. Keying the clamp off the direction rather than the sign of the distance matters. With a zero elapsed time the distance is zero, and the present code still clamps on the side given by the key, not by the size of the step. Keying off direction reproduces that exactly.

With that helper, walking no longer needs two branches. The present code checks leftPressed first and rightPressed second, so left wins when both are held, and it falls through to resetToReady only when neither is held. I turn that around: if neither side key is held, resetToReady and return 1 straight away. Otherwise I advance the walk frame, set hDir to -1 if left is held and 1 otherwise, and pick the limit from hDir and facingRight. The limits stay the same pairs as now: 0 or -courtWidth going left, courtWidth or 0 going right. Then I move, make the unlaunched ball follow with court.position.set, and return 0. Putting the early exit first is safe because the present code advances the walk animation only when a side key is held, so the no-key path never touched cycle or the carry, and it still does not.

Running gets the same treatment on both axes. hDir is -1, 1 or 0 from left, right or neither, with left taking precedence as today. vDir is -1, 1 or 0 from up, down or neither, with up first. A non-zero direction moves the coordinate with the limits written out inline: minus or plus Court.halfWidth for x, maxLateralSpeed or Court.ceilingHeight for z. The present code computes FixedMath.mulFixed(subTick, runSpeed) separately in each branch with identical arguments. I compute it once into a local after the diagonal adjustment, so both axes use the already-scaled runSpeed just as they do now. State 7 has already returned through enterRecovery when nothing is held, so at this point a direction is always present, and evaluating the product unconditionally does no extra work of note.

signX stays declared at the top of stepState. Walking still stores its limit there, and the swing code in state 8 still uses it for the ratio bound, so removing it would only cause churn. The running movement simply stops using it, and the comment that described its reuse as a z bound goes away. A single comment above the running movement now states both ranges and the key precedence.

An alternative the code suggests is a single helper that clamps both ends of a range, that is, a min-max clamp. I reject it. The present code clamps only in the direction of travel. A player already outside a range, which can happen after a prepareTurn or a mirror, is not pulled back while moving away from the violated bound, and a two-sided clamp would quietly change that. Another option is to also fold the repeated state, cycle and subTick resets into a helper. That concerns state transitions rather than per-frame motion, so I leave it for a separate cleanup.

Here is a running example. With RUN_FRAME_TIME written as F, a carry of 0.9F, an elapsed time of 0.2F and cycle 19, the present code makes the carry 1.1F, which is greater than F, so it becomes 0.1F and cycle goes to 20 and wraps to 0. The helper adds 0.2F, sees 1.1F > F, leaves 0.1F, increments to 20 and returns true, and the caller wraps to 0. The outcome is the same. Now take a running speed of 9.0 (the third rallyFrames entry once it is reached) and an elapsed time of 0.1, which gives a step of 0.9. With up held and z at 2.5 against a bound of maxLateralSpeed at 2.2, the present code produces 1.6 and clamps it to 2.2. The helper does the same with direction -1. With right held and x half a unit inside Court.halfWidth, both versions produce halfWidth plus 0.4 and clamp it to halfWidth.

For serving, take cycle 2 and a carry that passes SERVE_FRAME_TIME. The present code decrements the carry, moves cycle to 3 and goes on to chooseShotCode. The new test "not advanced, or cycle not 3" is false, so it also goes on. With a carry that does not pass, the present code returns 0 at the inverted test. The new helper returns false, so the or-condition returns 0 before cycle is ever looked at, and cycle is not touched, as now.

For swinging, only the branch after the first frame changes. The frame-0 wait, which adds elapsed time only once offset is within hitWindow, stays as it is because it deliberately does not step cycle. The else branch becomes "else if advanced and cycle is at least 4, recover and return 1". It keeps the present >= comparison, so a swing that tryStartHit started partway through behaves the same.

Nothing outside stepState changes. No public or protected member is renamed, and both new methods are private, so subclasses such as AiPlayer and the view code that reads cycle, hDir and ballPos see the same values. A test should pin the walk wrap at 4 and the run wrap at 20, the serve decision happening exactly when cycle reaches 3, and swing recovery at 4. It should also cover each of the six movement bounds, the left-over-right and up-over-down precedence, a zero elapsed time while already past a bound, and the return of 1 from walking with no side key.

@@ -358,6 +358,33 @@
     }
     
     /**
+     * Adds elapsed to the animation carry and, once the carry passes frameTime, moves cycle on by
+     * one frame and keeps the leftover time; at most one frame per call. Returns whether cycle
+     * moved, so callers can wrap it or act on the new frame.
+     */
+    private boolean advanceFrame( int elapsed, int frameTime ) {
+        this.subTick += elapsed;
+        if( this.subTick <= frameTime ) return false;
+        this.subTick -= frameTime;
+        cycle++;
+        return true;
+    }
+
+    /**
+     * Moves pos by distance in direction dir, -1 or 1, without passing limit in that direction:
+     * moving negative it ends no lower than limit, otherwise no higher. The clamp follows dir, not
+     * the size of the step, so a zero distance still clamps on the side being moved toward.
+     */
+    private static int moveClamped( int pos, int dir, int distance, int limit ) {
+        if( dir < 0 ) {
+            pos -= distance;
+            return pos < limit ? limit : pos;
+        }
+        pos += distance;
+        return pos > limit ? limit : pos;
+    }
+
+    /**
      * <p>Executes one step of the current state's logic.
      *
      * @param subTick    time elapsed since the last frame
@@ -371,38 +398,25 @@
 
             // Walking along the baseline before the serve.
             case 1:
-                // Advances the walk animation only while a side key is held, at most one frame per
-                // call, keeping leftover time.
-                if( leftPressed || rightPressed ) {
-                    this.subTick += subTick;
-                    if( this.subTick > GameConstants.WALK_FRAME_TIME ) {
-                        this.subTick -= GameConstants.WALK_FRAME_TIME;
-                        cycle++;
-                        if( cycle == 4 ) cycle = 0;
-                    }
+                // With no side key held, the player goes back to ready to serve.
+                if( !leftPressed && !rightPressed ) {
+                    resetToReady();
+                    return 1;
                 }
 
-                if( leftPressed ) {
-                    // facingRight limits walking to x from 0 to courtWidth, otherwise from
-                    // -courtWidth to 0, keeping the server on one half of the baseline.
-                    signX = facingRight ? 0 : -Court.courtWidth;
-                    ballPos.x -= FixedMath.mulFixed( subTick, stepSpeed );
-                    hDir = -1;
-                    if( ballPos.x < signX ) ballPos.x = signX;
-                    // The unlaunched ball follows the walking player.
-                    court.position.set(ballPos);
-                    return 0;
-                } else if( rightPressed ) {
-                    signX = facingRight ? Court.courtWidth : 0;
-                    ballPos.x += FixedMath.mulFixed( subTick, stepSpeed );
-                    hDir = 1;
-                    if( ballPos.x > signX ) ballPos.x = signX;
-                    court.position.set(ballPos);
-                    return 0;
-                }
-                // With no side key held, the player goes back to ready to serve.
-                resetToReady();
-                return 1;
+                // Advances the walk animation at most one frame per call, keeping leftover time.
+                if( advanceFrame( subTick, GameConstants.WALK_FRAME_TIME ) && cycle == 4 ) cycle = 0;
+
+                // Left wins when both side keys are held. facingRight limits walking to x from 0
+                // to courtWidth, otherwise from -courtWidth to 0, keeping the server on one half
+                // of the baseline.
+                hDir = leftPressed ? -1 : 1;
+                if( hDir < 0 ) signX = facingRight ? 0 : -Court.courtWidth;
+                else signX = facingRight ? Court.courtWidth : 0;
+                ballPos.x = moveClamped( ballPos.x, hDir, FixedMath.mulFixed( subTick, stepSpeed ), signX );
+                // The unlaunched ball follows the walking player.
+                court.position.set(ballPos);
+                return 0;
 
             // Ball toss.
             case 2:
@@ -419,11 +433,7 @@
                 // One cycle step per SERVE_FRAME_TIME; the serve is decided the moment cycle
                 // reaches 3, and earlier steps return 0.
                 if( cycle >= 6 ) return 0;
-                this.subTick += subTick;
-                if( this.subTick <= GameConstants.SERVE_FRAME_TIME ) return 0;
-                this.subTick -= GameConstants.SERVE_FRAME_TIME;
-                cycle++;
-                if( cycle != 3 ) return 0;
+                if( !advanceFrame( subTick, GameConstants.SERVE_FRAME_TIME ) || cycle != 3 ) return 0;
 
                 // Code 0 from the serve height table means the toss fell below tossLowHeight, and
                 // the serve goes to state 9.
@@ -559,12 +569,7 @@
                         }
                     }
 
-                    this.subTick += subTick;
-                    if( this.subTick > GameConstants.RUN_FRAME_TIME ) {
-                        this.subTick -= GameConstants.RUN_FRAME_TIME;
-                        cycle++;
-                        if( cycle == 20 ) cycle = 0;
-                    }
+                    if( advanceFrame( subTick, GameConstants.RUN_FRAME_TIME ) && cycle == 20 ) cycle = 0;
 
                     int runSpeed = speedAccum;
                     if( ( leftPressed || rightPressed ) && ( upPressed || downPressed ) ) {
@@ -574,35 +579,20 @@
                         runSpeed = FixedMath.mulFixed( runSpeed, 46341 );
                     }
 
-                    if( leftPressed ) {
-                        // x stays within plus or minus Court.halfWidth.
-                        signX = -Court.halfWidth;
-                        ballPos.x -= FixedMath.mulFixed( subTick, runSpeed );
-                        hDir = -1;
-                        if( ballPos.x < signX ) ballPos.x = signX;
-                    } else if( rightPressed ) {
-                        signX = Court.halfWidth;
-                        ballPos.x += FixedMath.mulFixed( subTick, runSpeed );
-                        hDir = 1;
-                        if( ballPos.x > signX ) ballPos.x = signX;
-                    } else {
-                        hDir = 0;
-                    }
-
-                    if( upPressed ) {
-                        // signX is reused as a bound: z stays between maxLateralSpeed and
-                        // Court.ceilingHeight.
-                        signX = maxLateralSpeed;
-                        ballPos.z -= FixedMath.mulFixed( subTick, runSpeed );
-                        vDir = -1;
-                        if( ballPos.z < signX ) ballPos.z = signX;
-                    } else if( downPressed ) {
-                        signX = Court.ceilingHeight;
-                        ballPos.z += FixedMath.mulFixed( subTick, runSpeed );
-                        vDir = 1;
-                        if( ballPos.z > signX ) ballPos.z = signX;
-                    } else {
-                        vDir = 0;
+                    int runStep = FixedMath.mulFixed( subTick, runSpeed );
+
+                    // Left wins over right and up over down. x stays within plus or minus
+                    // Court.halfWidth, and z between maxLateralSpeed and Court.ceilingHeight.
+                    hDir = leftPressed ? -1 : ( rightPressed ? 1 : 0 );
+                    if( hDir != 0 ) {
+                        ballPos.x = moveClamped( ballPos.x, hDir, runStep,
+                                                 hDir < 0 ? -Court.halfWidth : Court.halfWidth );
+                    }
+
+                    vDir = upPressed ? -1 : ( downPressed ? 1 : 0 );
+                    if( vDir != 0 ) {
+                        ballPos.z = moveClamped( ballPos.z, vDir, runStep,
+                                                 vDir < 0 ? maxLateralSpeed : Court.ceilingHeight );
                     }
 
                     return 0;
@@ -622,16 +612,9 @@
                     // recovers.
                     if( this.subTick == 0 && cycle == 0 ) {
                         if( offset <= hitWindow ) this.subTick += subTick;
-                    } else {
-                        this.subTick += subTick;
-                        if( this.subTick > GameConstants.SWING_FRAME_TIME ) {
-                            this.subTick -= GameConstants.SWING_FRAME_TIME;
-                            cycle++;
-                            if( cycle >= 4 ) {
-                                enterRecovery();
-                                return 1;
-                            }
-                        }
+                    } else if( advanceFrame( subTick, GameConstants.SWING_FRAME_TIME ) && cycle >= 4 ) {
+                        enterRecovery();
+                        return 1;
                     }
 
                     // Nothing to hit until the ball reaches the player's depth.
